When the last pending request settles, P2PService can stop while requests are still waiting in its queue. Repeated request types held back for a later round are lost this way, and so are batches from later starts. A response ends the service without sending the queued work. After any response has arrived, a reply does the same. The service should keep going until nothing is pending and nothing is queued.

Both settling paths decide whether the service ends. handleResponse forwards the message and sets hasReceivedResponse. If pendingRequestTypes is empty, it calls finishService straight away, and its own comment admits that batches still in batchQueue are not sent. handleReply only moves on to the next batch while hasReceivedResponse is false. That flag is never reset, so after the first response of the service's life a reply also finishes as soon as nothing is pending. finishService calls stopSelf, and the queued lists go with the instance. processNextBatch, though, promises that repeats and held-back types are queued at the front for a later round. Under today's lines that round comes only from a new start once any response has been seen.

Take a start with types [1037, 1038, 1037]. processNextBatch sends 1037 and 1038 and queues [1037] at the front. Suppose 1037 settles first and 1038 settles second, both through handleResponse. The second call finds pendingRequestTypes empty and finishes, and the second 1037 request is never sent. Suppose instead 1037 settles through handleResponse and 1038 through handleReply. The flag is true by then, so the reply finishes too. In both orders, the new code sends the queued 1037 and returns while that request is pending. The following settlement finds an empty queue and stops the service.

I give both handlers one shared step. When nothing is pending, it runs processNextBatch, and it finishes only if pendingRequestTypes is still empty afterwards. That condition is exact. With no type pending, the first info object of the head batch always passes both contains checks and gets sent. Batches in the queue are never empty, because onStartCommand queues only lists with at least one info object and leftovers are queued only when non-empty. So "still empty after processNextBatch" means batchQueue was empty. I could instead have reset hasReceivedResponse at the start of each round. That would keep the flag, but the reply path would still drop queued work whenever a response came earlier in the same round. The flag's only effect is to stop rounds from advancing, so I drop it and its comment rather than keep a value that no longer decides anything.

What callers will notice is this. Settling through handleResponse can now start NetworkService for queued requests. A reply after a response now advances instead of ending the service. onRequestsCompleted now fires only after every queued batch has gone out and settled. Messages are still forwarded before any decision is made, and both handlers stay synchronized on the instance. processNextBatch is still also called unsynchronized from onStartCommand. The reply path already called it from a handler, so the new step adds no new kind of concurrency.

A test should send [1037, 1038, 1037]. It should settle 1037 and 1038 through handleResponse and check that a third NetworkService start happens and that onRequestsCompleted has not fired. Then it should settle the last 1037 and expect completion. A second case should mix a response with a final reply and check the same outcome.

@@ -72,12 +72,6 @@
     public static final long startTime = System.currentTimeMillis();
     
     private String fiid;
-    
-    /**
-     * Set by handleResponse and not reset in this class, so after the first response handleReply
-     * stops starting new batches.
-     */
-    private boolean hasReceivedResponse;
     
     @Override
     public IBinder onBind(Intent intent) {
@@ -311,32 +305,33 @@
     
     /**
      * Synchronized with handleReply on this instance, so the empty check and the finish step of
-     * one call never interleave with the other. Batches still in batchQueue are not sent from
-     * here.
+     * one call never interleave with the other. Once nothing is pending, the next queued batch is
+     * sent before the service is allowed to finish.
      */
     final synchronized void handleResponse(Message message) {
         forwardToListener(message);
-        hasReceivedResponse = true;
-        if (pendingRequestTypes.isEmpty()) {
-            finishService();
-        }
-    }
-    
-    /**
-     * Unlike handleResponse, this leaves hasReceivedResponse unchanged.
+        advanceOrFinish();
+    }
+    
+    /**
+     * Settles a reply the same way as handleResponse.
      */
     final synchronized void handleReply(Message message) {
         forwardToListener(message);
+        advanceOrFinish();
+    }
+    
+    /**
+     * Called with the instance lock held. When no type is pending, starts the next round from
+     * batchQueue, and stops the service only if that round sent nothing, which happens only when
+     * batchQueue is empty.
+     */
+    private void advanceOrFinish() {
         if (pendingRequestTypes.isEmpty()) {
-            // A reply moves on to the next batch only while no handleResponse has come in. The
-            // service keeps running only if that step sent requests that are still pending.
-            if (!hasReceivedResponse) {
-                processNextBatch();
-                if (!pendingRequestTypes.isEmpty()) {
-                    return;
-                }
-            }
-            finishService();
+            processNextBatch();
+            if (pendingRequestTypes.isEmpty()) {
+                finishService();
+            }
         }
     }
 
